Phrases that the app asks the shared speech helper to say before the text-to-speech engine has finished starting up are silently lost. The engine is created on the application context, and its setup finishes asynchronously. An info dialog opened early, right after launch, is never read aloud, and nothing tells the user why. Any phrase requested during startup should be held and spoken once the engine reports success, in the session's chosen language. It should still be dropped if speech is stopped first or if the engine fails to start.

Today the constructor creates a TextToSpeech with the helper itself as the OnInitListener. onInit does only one thing when the status is SUCCESS: it applies Session.getChosenLocale(). talk never checks whether that has happened. It picks ttsGreater21 or ttsUnder20 by SDK level, and both call engine.speak directly with QUEUE_FLUSH. Before the engine is bound, speak only returns an error code, and that code is ignored, so the phrase is simply lost.

The init javadoc admits the gap. It says init forces creation early "so the engine's asynchronous setup can finish before talk is first used". That is a hope, not a guarantee. The application calls init at startup, and an info dialog calls talk with its message text. Nothing orders those two steps against the engine's binding. On a cold start, or with a slow engine, the first dialog can easily arrive first.

For a concrete case, take talk("Hello") issued before onInit has run. Under the present lines, ttsGreater21 passes "Hello" to engine.speak with the instance hash as utterance id, the engine is not ready, and nothing is heard. Under the new lines, talk sees that initialization has not finished. It stores "Hello" as the pending phrase and returns. When onInit(SUCCESS) arrives, the session locale is applied first and then "Hello" is spoken, so it comes out in the chosen language rather than the engine default. Once initialization is done, talk("Hello") goes straight to the engine exactly as it does today.

The other case is two requests before the engine is ready, talk("A") followed by talk("B"). I keep only the newest phrase, so "B" replaces "A" and only "B" is spoken once the engine is up. A queue of every early request is another way to go, but it would contradict the rest of the class. The helper speaks with QUEUE_FLUSH on purpose, so that a new phrase cuts off one still playing. Had the engine been ready, "B" would have interrupted "A" anyway. A single pending slot gives the same outcome users get after startup, and it avoids replaying a burst of stale dialog texts.

I also considered blocking talk until initialization completes, or having init wait. Both are wrong here. onInit is delivered on the main thread, and talk is called from UI code, so waiting would deadlock or freeze the interface. Another option is to push the problem onto callers, for example by exposing a readiness check. That would make every dialog handle a startup race that belongs to this class. Deferring inside talk keeps the public surface the same. talk, stop, init, getInstance and updateSessionLanguage keep their signatures, and existing callers compile and behave as before once the engine is up.

The state needs two fields. An initDone flag is set as soon as onInit runs, whatever the status. A pendingText string holds the newest phrase requested before that. I deliberately do not gate on success alone. If initialization fails, talk should behave as it does today and hand the text to the engine, where it fails, rather than collect phrases forever in a slot that nothing will drain. On a failed status, onInit drops any waiting phrase.

The speaking branch moves out of talk into a private speakNow, so that talk and onInit share it. ttsGreater21 and ttsUnder20 stay as they are. The utterance id is still the instance hash, and the comment about every call using the same id stays true.

stop needs to cooperate. The main activity calls Speecher.getInstance().stop() to silence speech. If that happens while a phrase is still waiting for the engine, the phrase must not start playing a moment later when onInit fires. stop therefore clears pendingText before stopping the engine. Without this, stopping during startup would look like it did nothing.

On threading, onInit, talk and stop all touch the two new fields. In practice the engine delivers onInit on the main thread, and the callers are UI code, but nothing in the class enforces that. I make those three methods synchronized on the instance. The cost is negligible, and it rules out a phrase being stored just after onInit has checked the slot. There is also an edge case in the flush. An engine that fails immediately can invoke onInit from inside the TextToSpeech constructor, before the engine field is assigned. That path reports failure, so the flush does not run. Still, I check engine for null before flushing so a success path can never hit a null field. The setLanguage call keeps its existing try and catch, so a missing locale still leaves the engine's default in place, and the pending phrase is spoken in that default.

updateSessionLanguage needs no change. It already guards against a null engine and a null locale. Because onInit reads the chosen locale at the moment it runs, a country picked during startup is already in effect when the pending phrase is spoken. The comments need updating. The class header should say that early phrases wait for the engine, and the init javadoc should stop implying that callers must hope the setup wins the race. talk gets its own short description of the deferral.

A test should pin down several things. With onInit not yet delivered, talk stores the text and does not reach speak. A second talk before init replaces the first. onInit(SUCCESS) applies the locale and then speaks exactly the stored phrase once, leaving the slot empty. onInit with an error status speaks nothing and clears the slot. stop before init means a later successful onInit speaks nothing. After initialization, talk speaks immediately with QUEUE_FLUSH, as before.

@@ -2,7 +2,9 @@
  * Shared, lazily created text-to-speech helper. getInstance builds one TextToSpeech on the
  * application context, and onInit applies the session's chosen locale once the engine reports
  * success. talk speaks with QUEUE_FLUSH, so a new phrase cuts off one still playing, and it picks
- * the API form by SDK level.
+ * the API form by SDK level. A phrase requested before the engine has finished initializing is
+ * held (only the newest one) and spoken, in the session locale, as soon as the engine reports
+ * success; stop or a failed initialization drops it.
  */
 package com.cysatro.android.mycontrol.model;
 
@@ -21,6 +23,11 @@
     TextToSpeech engine = null;
     static Speecher speecher = null;
 
+    // Set once the engine has called onInit, whatever the status.
+    boolean initDone = false;
+    // Newest phrase requested before initialization finished; spoken once the engine is ready.
+    String pendingText = null;
+
 
     // Initialization
     public Speecher() {
@@ -29,7 +36,8 @@
 
     /**
      * Builds the instance on the first call. init only forces that call early, so the engine's
-     * asynchronous setup can finish before talk is first used.
+     * asynchronous setup starts as soon as possible; a phrase passed to talk before that setup
+     * finishes waits for it instead of being lost.
      */
     public static Speecher getInstance() {
         if (speecher == null) {
@@ -43,7 +51,9 @@
         Speecher.getInstance();
     }
 
-    public void stop() {
+    public synchronized void stop() {
+        // A phrase still waiting for the engine is dropped as well.
+        pendingText = null;
         if (engine != null) {
             engine.stop();
         }
@@ -65,16 +75,40 @@
     }
 
     @Override
-    public void onInit(int status) {
+    public synchronized void onInit(int status) {
+        initDone = true;
         if (status == TextToSpeech.SUCCESS) {
             try {
                 engine.setLanguage(Session.getChosenLocale());
             } catch (Exception ignored) {
             }
+
+            if (pendingText != null && engine != null) {
+                String text = pendingText;
+                pendingText = null;
+                speakNow(text);
+            }
+        } else {
+            // Nothing can be spoken on a failed engine, so the waiting phrase is dropped.
+            pendingText = null;
         }
     }
 
-    public void talk(String text) {
+    /**
+     * Speaks the text, cutting off any phrase still playing. Until the engine has finished
+     * initializing, only the newest requested phrase is kept, and it is spoken once the engine
+     * reports success.
+     */
+    public synchronized void talk(String text) {
+        if (!initDone) {
+            pendingText = text;
+            return;
+        }
+
+        speakNow(text);
+    }
+
+    private void speakNow(String text) {
         if (Build.VERSION.SDK_INT >= 21) {
             ttsGreater21(text);
         } else {
